When the meter theme data cannot be read, or comes back incomplete or malformed, the progress dialog stays on screen forever or the screen crashes part-way through loading. A missing theme node, an absent drawable or needle entry, or a text colour that is not a valid colour all get through today. Their fields are copied straight into the fragment, and the image chain only fails at the end. The theme should be checked up front. An unusable theme or a failed read should be logged, and the progress dialog closed instead of left hanging.

Today `onDataChange` does no checking once the fragment is added. It sets the dialog's maximum to 6 and copies nine values from the snapshot into the fragment through `ThemeValueReader.readString`. Then it starts the divider load, which hands off to a chain of targets. That chain later calls `Color.parseColor` on `textColor` and `needleSource.equalsIgnoreCase("yes")` on the needle flag. The final target is also where the progress dialog is dismissed. `onCancelled` only logs. So a read failure leaves the `ProgressDialogFragment` spinning with nothing to close it.

Bad data fails late and loudly. If the theme node is gone, or a key such as `needle` is missing, `readString` probably hands back null or an empty value. The fields are still assigned and up to six images are requested. Then the last step throws. Take a theme whose `text_color` is `ffffff`, with no leading hash. Today every image loads, and `Color.parseColor` then throws an `IllegalArgumentException` inside a Glide callback. The dialog never reaches its dismiss. A theme with no `needle` key ends the same way, with a null dereference. Once the check is in place, both cases stop before anything is loaded. A warning naming the problem is logged ("text_color is not a colour" or "missing needle"), and the dialog is closed. A well-formed theme with `#FFFFFF` passes the check and behaves exactly as now.

I want the check to run on the snapshot before any field on the fragment is touched. The listener is added with `addValueEventListener`, so it fires again on every later change. If a broken update wrote its values into the fragment first, it would overwrite the fields of a theme that had loaded correctly. Other code may still read those fields. So the validator reads the required keys straight from the snapshot, and the assignment block only runs once the check passes. A second `readString` per key is cheap compared with what it prevents.

The required keys go in one static array next to the fields, with a comment saying why each is needed. It holds the same nine keys the assignment block reads. The helper returns a short description of the first problem it finds, or null when the theme is usable. It checks `exists()` on the snapshot first, then each key for null or blank, and finally tries `Color.parseColor` on the text colour, catching `IllegalArgumentException`. Returning a reason rather than a boolean keeps the log line useful without a logging call at every check. The null check has to come before the parse, because `parseColor` on null fails differently.

For closing the dialog I copy the condition the chain already uses before its own dismiss: the host is non-null and `isVisible()`. That makes a repeat dismiss harmless. It also covers a later valid snapshot that arrives after the dialog is gone, since the existing path already calls `setMaxProgress` on a dismissed dialog without trouble. `onCancelled` gets the same dismissal after its log line. The header comment says read failures are only logged, so that sentence has to change, and the header should also mention the up-front check. `Color` needs an import.

I am keeping some things as they are. The progress maximum stays 6, and the divider still loads at 340×2 with 290×286 handed to `MeterImageTarget`. The constructor and the public `fragment` and `host` fields stay, because the targets reach them through long `owner...listener` paths. I am not moving validation into the targets either: by the time they run, several images have already been fetched for a theme that cannot be shown.

A test should cover four cases, each starting from a visible dialog. A snapshot with `exists()` false leaves the fragment fields untouched, dismisses the dialog and starts no Glide request. Each missing key in turn is reported by name. `text_color` values `ffffff` and `#FFFFFF` are rejected and accepted respectively. `onCancelled` closes the dialog.

@@ -3,10 +3,13 @@
  * while the fragment is added, it sets the progress dialog's maximum to 6 and copies the text
  * colour and eight image sources from the snapshot into the fragment. It then starts the first
  * Glide load, the divider, into a MeterImageTarget that is given this listener and a 290×286 size
- * override. Read failures are only logged.
+ * override. Before anything is copied, the snapshot is checked: a missing theme, a missing or
+ * blank key, or a text colour that cannot be parsed is logged and closes the progress dialog
+ * without starting any load. Read failures are logged and close the dialog as well.
  */
 package app.dashboard;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.ax.fancydashboard.speedometer.fragments.MeterType2Fragment;
@@ -15,6 +18,13 @@
 
     public final MeterType2Fragment fragment;
     public final androidx.fragment.app.DialogFragment host;
+
+    // Every key the theme must carry: the image chain loads each drawable, and its last target
+    // parses text_color and tests needle, so a missing value would only fail after all loads.
+    private static final String[] REQUIRED_KEYS = {
+            "text_color", "drawable_divider", "drawable_time", "drawable_meter", "drawable_rpm",
+            "drawable_max", "needle", "drawable_frame", "divider_horizontal"
+    };
 
     public MeterConfigListener(MeterType2Fragment fragment, androidx.fragment.app.DialogFragment host) {
         this.fragment = fragment;
@@ -27,6 +37,13 @@
         // Nothing is read or loaded unless fragment.isAdded() holds, and it is checked again before the
         // load starts.
         if (fragment.isAdded()) {
+            // Checked against the snapshot so a broken update never overwrites a loaded theme.
+            String problem = findThemeProblem(dataSnapshot);
+            if (problem != null) {
+                Log.w(fragment.logTag, "Unusable meter theme: " + problem);
+                dismissHost();
+                return;
+            }
             ((ProgressDialogFragment) host).setMaxProgress(6);
             // All fields are filled before any image loads, because targets further down the chain
             // read them back from the fragment; BackgroundImageTarget3, for one, loads timeSource.
@@ -55,5 +72,30 @@
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         Log.w(fragment.logTag, "Failed to read value.", databaseError.toException());
+        dismissHost();
+    }
+
+    private String findThemeProblem(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return "no theme data";
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = ThemeValueReader.readString(dataSnapshot, key);
+            if (value == null || value.trim().isEmpty()) {
+                return "missing " + key;
+            }
+        }
+        try {
+            Color.parseColor(ThemeValueReader.readString(dataSnapshot, "text_color"));
+        } catch (IllegalArgumentException e) {
+            return "text_color is not a colour";
+        }
+        return null;
+    }
+
+    private void dismissHost() {
+        if (host != null && host.isVisible()) {
+            host.dismiss();
+        }
     }
 }
